ActivityCardDetailLabelView only works when the context it is built with is itself an MCBaseActivity. If that activity sits inside a context wrapper, as happens when a theme is applied to part of a layout, construction crashes although a suitable host is right there. When there really is no such activity, the failure is a bare cast error that does not mention the view's requirement. Wrapped activities should be accepted by both constructors. A context with no MCBaseActivity should still fail with a ClassCastException, but the message should state what the view needs and which contexts it was given.

Both constructors take the Context they receive and cast it straight to MCBaseActivity before calling initView. That cast is the only statement of the view's requirement at runtime, and it tests the wrong thing. It asks whether the context object is the activity, while the view really needs to reach the activity, because dip2px and the local database lookup go through it.

On Android those two questions have different answers. A view is often constructed with a ContextThemeWrapper whose base context is the activity, for instance when a parent element in a layout carries its own theme. The detail page fragment and the card processing screen both fetch this view by id, so it is most likely created by layout inflation through the two-argument constructor, with whatever context the inflater holds at that point. Adding a theme to an enclosing layout would then be enough to break the screen, with nothing in the Java code having changed.

The second weakness is what the failure says. The runtime's own cast message names the two classes involved at best. It does not say that this view has a hosting requirement, and for a wrapper it does not say what was inside. Whoever reads the crash has to open the source to learn that the context was at fault.

I want one private lookup that both constructors share. It starts at the given context, returns it if it is an MCBaseActivity, and otherwise steps to the base context as long as the current one is a ContextWrapper. It collects the class name of each context it passes, so if the walk ends without a match the exception can report the whole chain. Reporting only the outermost class would be cheaper, but for a wrapper that is the least informative part: knowing that a theme wrapper was passed does not reveal whether an application or some other activity lay beneath it.

I keep ClassCastException as the type. An IllegalArgumentException would read slightly better, but it would change what a direct caller sees for the same mistake, and the improvement I am after is in the text. I also rule out leaving the field null when no activity is found. initView already passes mActivity to dip2px for the chip layout params, so that would only move the crash to a place further from its cause.

Three inputs show the difference. Given an MCBaseActivity directly, the present cast stores that object, and the lookup returns the same object on its first pass. Given a ContextThemeWrapper around that activity, the present cast throws, while the lookup fails the first check, steps to the base and returns the activity. Given a plain android.app.Application, both throw ClassCastException, but the new message reads that ActivityCardDetailLabelView must be hosted by an MCBaseActivity, but its context chain is android.app.Application -> android.app.ContextImpl.

The walk has to end cleanly. A context that is not a ContextWrapper has nothing further to unwrap, and a wrapper with no base attached yields null; both stop the loop and lead to the exception. The constructors still hand the original context to initView, not the activity that was found, so a theme applied by a wrapper is not thrown away there. The class comment says both constructors cast the context, which stops being true, so it needs rewording. The explanation of why the activity is needed now fits better on the mActivity field than beside a cast in only one of the constructors.

A test should pin down that each constructor accepts the activity itself and the activity behind one and two wrappers. It should also check that a context without an MCBaseActivity gives a ClassCastException whose message contains the required type and every class in the chain, in order from the outside in. For an inflated view the inflater probably wraps that exception in its own, so such a test should look at the cause and not only at the outermost exception.

@@ -4,12 +4,14 @@
  * list is read from the activity's local database, or a ready tag list; only entries marked
  * selected are kept. While the chips are built it sums their measured text widths and sizes the
  * outer label layout to the screen width: 22dp tall while the chips fit on one line, 55dp once
- * they would overflow. The hosting context must be an MCBaseActivity, since both constructors cast
- * it.
+ * they would overflow. The hosting context must be an MCBaseActivity or a wrapper around one; both
+ * constructors search for the activity and fail with a message naming the contexts they looked at
+ * when there is none.
  */
 package cn.meldetro.app.carddetail.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private ViewGroup.MarginLayoutParams lp;
 
+    /**
+     * The activity found behind the hosting context; dip2px and the local database lookup both go
+     * through it.
+     */
     private MCBaseActivity mActivity;
     private ArrayList<ModelWithSelectTags> modTags = new ArrayList<ModelWithSelectTags>();
     private ModCard mCard;
@@ -59,15 +65,13 @@
 
     public ActivityCardDetailLabelView(Context context) {
         super(context);
-        // The cast is required because dip2px and the local database lookup both go through this
-        // activity.
-        this.mActivity = (MCBaseActivity) context;
+        this.mActivity = findHostActivity(context);
         initView(context);
     }
 
     public ActivityCardDetailLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mActivity = (MCBaseActivity) context;
+        this.mActivity = findHostActivity(context);
         initView(context);
     }
 
@@ -79,6 +83,29 @@
         addTag = (TextView) findViewById(R.id.add_label_for_card_number);
         mLabelLayout = (LinearLayout) findViewById(R.id.card_detail_label_layout);
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtil.dip2px(mActivity, 22.0F));
+    }
+
+    /**
+     * Returns the MCBaseActivity that the context is or wraps. Without one the view cannot work,
+     * so the exception lists every context that was searched, outermost first.
+     */
+    private static MCBaseActivity findHostActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MCBaseActivity) {
+                return (MCBaseActivity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            // Only a wrapper has a base context to go on with.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException("ActivityCardDetailLabelView must be hosted by an MCBaseActivity, "
+                + "but its context chain is " + chain);
     }
 
     /**
